The voice picker can only be closed by finishing the whole hosting activity, so it cannot be reused as one step in a screen flow. A host that pushes the picker onto its own back stack would lose its entire screen when the user taps the back arrow. Hosts should be able to choose, when they create the picker, that leaving it returns to the previous screen. The system back button should close the picker the same way as the arrow. The standalone voice selection activity, which creates the picker with no arguments, must keep finishing as it does today.

Today the top bar arrow gets a click listener in onViewCreated that calls closeScreen. closeScreen always calls requireActivity().finish(), and its javadoc says so plainly: leaving finishes the whole hosting activity rather than popping only this fragment. That is fine for the one host I know of, VoiceSelectActivity. It adds a fresh VoiceSelectFragment() into its fragment container without a back stack entry, so the picker is the whole activity. Any other host is stuck with the same behaviour. If a settings flow pushed the picker with addToBackStack, the arrow would throw away the whole flow instead of stepping back one screen.

The close behaviour has to be chosen by whoever creates the fragment. Fragments must keep a public no-argument constructor, because the fragment manager recreates them through it after a configuration change or process death. A constructor parameter therefore will not do. The usual way is an arguments Bundle, which the fragment manager saves and hands back on recreation. I add a static newInstance(boolean finishActivityOnClose) that puts the flag into the arguments under a private key. onCreate reads the flag back into a field right after the view model is obtained. The field defaults to true, and the read uses true as its fallback. So VoiceSelectFragment() with no arguments, exactly what VoiceSelectActivity does, keeps finishing the activity. The existing caller compiles and behaves as before.

I thought about letting the host decide through the activity instead, for example by checking an interface on requireActivity(). That ties the fragment to its host type, and it does not survive being embedded in a different activity without more plumbing. An argument keeps the decision with the code that creates the fragment, which is the code that knows how it was added. I also thought about a public setter. A setter's value would be lost when the fragment is recreated from saved state, while arguments are kept.

When the flag is false, closeScreen asks getParentFragmentManager() how many back stack entries there are. If there is at least one, it calls popBackStack(), which returns the host to what it showed before the picker was pushed. If there are none, the fragment was added without a back stack entry, and popBackStack would silently do nothing. The arrow would then appear broken. Removing the fragment alone would leave an empty container behind. In that case I fall back to finishing the activity, which is the only way out that makes sense. The parent fragment manager is the one that added this fragment, which is why I use it and not the child manager.

popBackStack pops the top entry, not necessarily the one that added this fragment. The picker is the visible screen whenever the arrow or back can be pressed, so in practice the top entry is the picker's own. The click also only arrives while the fragment is resumed, so the pop cannot hit the "after onSaveInstanceState" state error.

The second gap is the system back button. Nothing in the fragment handles it today, so system back follows whatever the activity does by default. For an embedded picker that would be a pop, which may not match the arrow if the host asked for finishing. For the standalone activity, default back finishes it, which matches the arrow only by accident. To make the option mean one thing, I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher in onViewCreated. Its handleOnBackPressed calls closeScreen with the fragment's root view; the view argument is unused by closeScreen, but passing the view keeps its signature intact.

The callback is registered with getViewLifecycleOwner(), so the dispatcher drops it when the view is destroyed. After a pop, a later back press is not intercepted by a picker that is no longer on screen. A rotation does not stack up duplicate callbacks either, because each new view registers its own and the old one is gone.

Two examples. The first is VoiceSelectActivity creating the picker with VoiceSelectFragment(). getArguments() returns null, finishActivityOnClose stays true, and both the arrow and system back call requireActivity().finish(), as the arrow does now. The second is a host that commits newInstance(false) with addToBackStack over an existing screen, so getBackStackEntryCount() is 1. Today the arrow would finish the host activity. With the option, the arrow pops that one entry and the previous screen comes back. The same host adding newInstance(false) without a back stack entry sees a count of 0, and the picker finishes the activity just like the default.

Edge cases I checked: newInstance(true) behaves exactly like the no-argument constructor. A Bundle that lacks the key, for instance one set by a host for some other reason, still reads as true because of the default in getBoolean. The flag is read in onCreate, and onCreate runs before onViewCreated and before any click can arrive, so closeScreen never sees an unset value. The voice and click subscriptions in onResume are untouched, and so are the view model scoping and the header insertion in updateVoices.

Two imports are needed: androidx.activity.OnBackPressedCallback and androidx.fragment.app.FragmentManager. The fragment already uses requireActivity() and a fragment-scoped ViewModelProvider, so it is an androidx fragment, and the activity library comes in with it. I also need to mend comments that would become false. The closeScreen javadoc now describes the default, the opt-in pop and the fallback. The class header comment gains a sentence on how closing works, so it no longer implies a single fixed behaviour.

A test should pin down four things. First, with no arguments, clicking the back arrow finishes the activity. Second, with newInstance(false) pushed onto a back stack, the arrow and system back both pop it and the activity keeps running with the previous fragment showing. Third, with newInstance(false) and no back stack entry, the activity finishes. Fourth, after a recreation the flag still holds, and there is still exactly one back callback for the picker. A fragment scenario test with a small host activity would cover all four without touching the voice streams.

@@ -4,7 +4,9 @@
  * adapter. The adapter's click stream feeds selectVoice, which passes the id back to the view
  * model. The adapter is created in onViewCreated and the streams are subscribed in onResume, and
  * the fragment lifecycle runs onViewCreated first, so voiceSelectAdapter is set by the time it is
- * used.
+ * used. Closing the screen finishes the hosting activity by default; a host that pushes the
+ * fragment onto its back stack can create it through newInstance(false) so that leaving returns to
+ * the previous screen instead.
  */
 package se.synenia.media.reader.screens.voiceselect;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,12 @@
 
 public class VoiceSelectFragment extends BaseFragment {
 
+    /**
+     * Argument key for whether closing the screen finishes the hosting activity. It is read once
+     * in onCreate; the fragment manager keeps the arguments across recreation.
+     */
+    private static final String ARG_FINISH_ACTIVITY_ON_CLOSE = "finish_activity_on_close";
+
     private View topBar;
     private ImageButton backButton;
     private TextView topBarTitle;
@@ -43,6 +53,21 @@
     private VoiceSelectViewModel viewModel;
 
     private VoiceSelectAdapter voiceSelectAdapter;
+
+    private boolean finishActivityOnClose = true;
+
+    /**
+     * Creates the screen with an explicit close behaviour. Passing true behaves like the
+     * no-argument constructor and finishes the hosting activity; passing false pops the back
+     * stack entry that showed this screen.
+     */
+    public static VoiceSelectFragment newInstance(boolean finishActivityOnClose) {
+        VoiceSelectFragment fragment = new VoiceSelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, finishActivityOnClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -67,6 +92,12 @@
         // Scoped to this fragment, so the same view model and its voiceIdMap survive a
         // configuration change.
         viewModel = new ViewModelProvider(VoiceSelectFragment.this).get(VoiceSelectViewModel.class);
+
+        // Without arguments (the no-argument constructor) the screen keeps finishing the activity.
+        Bundle args = getArguments();
+        if (args != null) {
+            finishActivityOnClose = args.getBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, true);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,16 +117,39 @@
         view.findViewById(se.synenia.media.reader.R.id.back_button).setOnClickListener(
                 v -> closeScreen(v));
 
+        // The system back button follows the same close behaviour as the top bar arrow. The
+        // callback is tied to the view lifecycle, so it goes away together with this screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        closeScreen(view);
+                    }
+                });
+
         RecyclerView recyclerView = ((RecyclerView)view.findViewById(se.synenia.media.reader.R.id.voice_list));
         this.voiceSelectAdapter = new VoiceSelectAdapter();
         recyclerView.setAdapter(voiceSelectAdapter);
     }
 
     /**
-     * Leaving finishes the whole hosting activity rather than popping only this fragment.
+     * By default leaving finishes the whole hosting activity. When the fragment was created with
+     * newInstance(false), leaving pops the top back stack entry instead, so the host returns to
+     * the screen it showed before. If there is nothing to pop, the activity is finished as before,
+     * since removing the fragment alone would leave an empty container behind.
      */
     private void closeScreen(View view) {
-        requireActivity().finish();
+        if (finishActivityOnClose) {
+            requireActivity().finish();
+            return;
+        }
+
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            requireActivity().finish();
+        }
     }
 
     private void setupTopBar() {
